The shop cart is kept in the local Product_item table, but the only write the entity offers replaces a whole row. Adding a product that is already in the cart overwrites its stored quantity (sale) instead of adding to it. Changing one row's quantity or selection means rebuilding and re-saving the full item, which also forces it back to selected. Nothing loads just the selected rows for checkout. The cart should support adding units to an existing line, setting or clearing a line's quantity, selecting one or all lines, and loading only the selected lines. Existing save, load and count behaviour must stay the same.

The entity doubles as the row type of the cart table and carries its own persistence helpers. Today there are only five of them: save, deleteById, deleteAll, getProductItems and getShopCartProductItemCount. save fills the three JSON columns from product, metadata and autoModel, sets selected to true and calls saveOrUpdate, so the row with that _id is inserted or replaced as a whole. The sale column is the per-row quantity. I can tell because getShopCartProductItemCount sums sale over every row to get the number the cart badge shows, and ProductsConsumableActivity calls that count.

The gap is in how a cart actually gets edited. Say a row with _id "a" already holds sale 2 and the user adds the same product once more. The screen builds a fresh Product_item with sale 1 and calls save. saveOrUpdate replaces the row, so the table holds sale 1 and the count reports 1 where the user expects 3. To avoid that, a caller has to load the whole list, find the row, add to it and save it back. That rewrites every column, including selected, which save always forces to true. The same applies to a quantity stepper or to a checkbox that unselects a line: there is no way to touch one column, and no way to clear selected at all short of writing the field and bypassing save. For checkout, the selected flag is stored but nothing reads it, so every caller must filter the full list itself.

What I want is a small set of cart operations on the entity, each resting on the table the file already owns. addToCart(item, count) adds units. When a row with the item's _id exists, it adds count to the stored sale and writes only the sale and selected columns. Otherwise it sets sale to count and writes the full row the way save does. updateSaleById(id, sale) sets a row's quantity and treats zero or less as removal, which is how a stepper going below one behaves. setSelectedById(id, selected) and setAllSelected(selected) cover the line checkbox and the "select all" box. getSelectedProductItems(callBack) loads only rows whose selected column holds true.

For the partial writes I use the xUtils manager's update(entity, columnNames...), which writes only the named columns of the row matched by id, together with findById to read the stored row first. Both belong to the DbManager that the file already uses through MimiApplication.getDbManager, so no new library or import is needed. I considered the WhereBuilder and KeyValue form of update, which would skip the read. But addToCart needs the stored sale anyway to add to it, and the entity form keeps the code in the file's existing style without new imports. For setAllSelected I load the rows with the plain selector and update each one. A cart has few rows, and the loop keeps the boolean-to-integer conversion inside xUtils rather than in a hand-written where clause.

When merging, addToCart deliberately leaves the JSON columns and every other stored column alone. The stored row already has its product, metadata and auto model serialized, and a re-add from a list screen may carry a thinner object than the one first saved. After a merge I copy the new sale and selected values onto the caller's object, mirroring how save changes its argument in place, so the caller's object matches the row. In the new-row path the argument gets sale set to count and then goes through the same write as save, so it ends up with the JSON strings and selected true, as save leaves it today.

That shared full write becomes a private static writeRow that returns whether saveOrUpdate succeeded. save calls it and ignores the result, so save still returns normally whether or not the write happened, exactly as now. addToCart uses the result to return -1 when the write failed instead of reporting a count that was never stored. Its return value is the sale the row holds afterwards. It also returns -1, touching nothing, for a null item, a null _id or a count of zero or less. A null _id could not be found by findById and would not make a sensible cart line.

Loading is refactored the same way. The body of getProductItems, which queries ordered by productJson and rebuilds product, autoModel and metadata from JSON with the TypeToken for the list, moves into a private static loadAll that returns the list, or null when the query throws. getProductItems then starts the same kind of Thread and passes loadAll's result to callBack.onSuccess on that thread. Its documented behaviour is unchanged: same order, same rebuilt fields, null on a failed query, background-thread delivery. getSelectedProductItems reuses loadAll and filters on isSelected. It keeps the productJson order and delivers on the same kind of background thread, with null on failure and an empty list when nothing is selected. That keeps a failed read distinguishable from an empty selection, as getProductItems already does.

getShopCartProductItemCount stays as it is. It sums sale over all rows, selected or not, and the badge that calls it counts the whole cart, so I do not narrow it.

updateSaleById reads the row first and returns false when no row has that id. An unknown id therefore neither creates a row nor deletes anything, and the caller learns the line is gone. For a sale of zero or less it deletes through the manager's deleteById, the same call deleteById already makes. Otherwise it writes just the sale column. setSelectedById follows the same shape for the selected column. setAllSelected returns how many rows it changed, which is zero for an empty table or a failed query. Unlike deleteById, all of these print a DbException and report failure through their return value rather than discarding it silently. That matches how save already prints its DbException.

All the editing helpers run on the calling thread, like save, deleteById and deleteAll already do. Only the loaders move off the main thread. Threading stays a caller decision, and the cart screens already call save and the deletes this way.

Edge cases. addToCart on an existing row does stored sale plus count in int arithmetic. It has no clamp, so a sum beyond Integer.MAX_VALUE would wrap, just as the count's own sum would; a cart never gets near that. Rows written before this change all hold selected true, because save always set it, so getSelectedProductItems returns every existing row until the user unselects one. That is the right reading of the old data. The stored format does not change at all: no column is added or renamed, and the JSON columns are written exactly as before.

Worked examples. Start with row "a" at sale 2. Today save with a new object holding sale 1 leaves sale 1 and the count reports 1. With addToCart(item, 1) the row holds 3, the method returns 3, the caller's object ends with sale 3 and selected true, and the count reports 3. With a second row "b" at sale 4, setSelectedById("b", false) followed by getSelectedProductItems yields a one-element list holding "a", while getShopCartProductItemCount still reports 7. updateSaleById("a", 0) removes row "a" and returns true. Calling it again returns false and leaves the table unchanged.

The comments have to follow the code. The class header now names the cart editing helpers, says getSelectedProductItems loads from a plain Thread, and says the editors run on the calling thread; the statement that the helpers never read the instance they are called on stays true. The sale field comment now says addToCart adds to it and updateSaleById replaces it. The selected field comment no longer says only save writes it: addToCart also sets it, setSelectedById and setAllSelected change it, and getSelectedProductItems reads it. The comments that lived inside save and getProductItems move with their code into writeRow and loadAll.

A test against an in-memory database should pin down several things. Merging adds to the stored sale and leaves productJson untouched. A fresh addToCart stores sale equal to count with selected true. A non-positive count, or a null _id, returns -1 and writes nothing. updateSaleById removes on zero and returns false for a missing id. setAllSelected(false) followed by getSelectedProductItems gives an empty list rather than null. getProductItems and getShopCartProductItemCount give the same results as before for the same rows.

@@ -1,12 +1,14 @@
 /*
  * Models one product item that also serves as a row of the local Product_item table through xUtils
- * annotations, and carries helpers to save, delete, load and count those rows. Nested objects
- * (product, metadata list, auto model) are not stored directly, so save first writes each one to a
- * Gson JSON string column and getProductItems parses those strings back after loading. Loading
- * runs off the main thread and reports through an OnObjectCallBack: getProductItems from a plain
- * Thread, getShopCartProductItemCount through an AsyncTask whose result arrives on the main
- * thread. The helpers use the shared database from MimiApplication.getDbManager and never read the
- * instance they are called on.
+ * annotations, and carries helpers to save, delete, load and count those rows and to edit them as
+ * shop cart lines: adding units of an item, changing a row's quantity and changing its selection.
+ * Nested objects (product, metadata list, auto model) are not stored directly, so every full write
+ * first turns each one into a Gson JSON string column and the loaders parse those strings back.
+ * Loading runs off the main thread and reports through an OnObjectCallBack: getProductItems and
+ * getSelectedProductItems from a plain Thread, getShopCartProductItemCount through an AsyncTask
+ * whose result arrives on the main thread. The cart editing helpers, like save and the deletes,
+ * run on the calling thread. The helpers use the shared database from
+ * MimiApplication.getDbManager and never read the instance they are called on.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -37,7 +39,9 @@
     @Column(name = "quantity")
     private int quantity;
     /**
-     * Summed over every stored row by getShopCartProductItemCount to produce the total it reports.
+     * The number of units a cart row holds. Summed over every stored row by
+     * getShopCartProductItemCount to produce the total it reports; addToCart adds to it when the
+     * same _id is already stored, and updateSaleById replaces it.
      */
     @Column(name = "sale")
     private int sale;
@@ -87,7 +91,9 @@
     @Column(name = "max_points")
     private int max_points;
     /**
-     * save sets this to true on every item it writes, so each row stored through save holds true.
+     * save and addToCart set this to true on every item they write; setSelectedById and
+     * setAllSelected change it on stored rows afterwards, and getSelectedProductItems returns only
+     * rows holding true.
      */
     @Column(name = "selected")
     private boolean selected;
@@ -709,20 +715,40 @@
      * selected is true.
      */
     public void save(Product_item product_item){
-        Gson gson = new Gson();
-        // A null product becomes the JSON text null, which Gson parses back to null in
-        // getProductItems.
-        product_item.setProductJson(gson.toJson(product_item.getProduct()));
-        product_item.setMetadataJson(gson.toJson(product_item.getMetadata()));
-        product_item.setAutoModelJson(gson.toJson(product_item.getAutoModel()));
-        product_item.setSelected(true);
+        // writeRow reports a failed write by returning false; save ignores that and returns
+        // normally whether or not the write happened.
+        writeRow(product_item);
+    }
+
+    /**
+     * Puts count more units of product_item into the cart. When a row with the same _id is already
+     * stored, count is added to its stored sale and only the sale and selected columns are
+     * written, so the stored JSON and other columns stay as they are; the new sale and selected
+     * true are then copied onto product_item. Otherwise product_item gets sale set to count and is
+     * written in full as save does. Returns the sale the row holds afterwards, or -1 when
+     * product_item or its _id is null, count is zero or less, or the write fails.
+     */
+    public int addToCart(Product_item product_item, int count){
+        if (product_item == null || product_item.get_id() == null || count <= 0){
+            return -1;
+        }
         try {
-            // A DbException is printed and not rethrown, so save returns normally whether or not
-            // the write happened.
-            MimiApplication.getDbManager().saveOrUpdate(product_item);
+            Product_item stored = MimiApplication.getDbManager().findById(Product_item.class, product_item.get_id());
+            if (stored != null){
+                int sale = stored.getSale() + count;
+                stored.setSale(sale);
+                stored.setSelected(true);
+                MimiApplication.getDbManager().update(stored, "sale", "selected");
+                product_item.setSale(sale);
+                product_item.setSelected(true);
+                return sale;
+            }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        product_item.setSale(count);
+        return writeRow(product_item) ? count : -1;
     }
 
     /**
@@ -738,6 +764,76 @@
     }
 
     /**
+     * Sets the stored sale of the row whose _id equals id, writing only that column. A sale of zero
+     * or less removes the row instead. Returns true when a row with that _id was found and changed,
+     * false when there is none or the manager throws; a DbException is printed, not rethrown.
+     */
+    public boolean updateSaleById(String id, int sale){
+        if (id == null){
+            return false;
+        }
+        try {
+            Product_item stored = MimiApplication.getDbManager().findById(Product_item.class, id);
+            if (stored == null){
+                return false;
+            }
+            if (sale <= 0){
+                MimiApplication.getDbManager().deleteById(Product_item.class, id);
+            } else {
+                stored.setSale(sale);
+                MimiApplication.getDbManager().update(stored, "sale");
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the stored selected flag of the row whose _id equals id, writing only that column.
+     * Returns true when a row with that _id was found and changed, false otherwise.
+     */
+    public boolean setSelectedById(String id, boolean selected){
+        if (id == null){
+            return false;
+        }
+        try {
+            Product_item stored = MimiApplication.getDbManager().findById(Product_item.class, id);
+            if (stored == null){
+                return false;
+            }
+            stored.setSelected(selected);
+            MimiApplication.getDbManager().update(stored, "selected");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the stored selected flag of every row to selected, writing only that column, and
+     * returns how many rows were changed; an empty table or a failed query gives 0.
+     */
+    public int setAllSelected(boolean selected){
+        int changed = 0;
+        try {
+            ArrayList<Product_item> all = (ArrayList<Product_item>) MimiApplication.getDbManager().selector(Product_item.class).findAll();
+            if (all!=null){
+                for (int i = 0;i<all.size();i++){
+                    all.get(i).setSelected(selected);
+                    MimiApplication.getDbManager().update(all.get(i), "selected");
+                    changed++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Deletes every row of the Product_item table through the shared manager; like deleteById it
      * discards any exception.
      */
@@ -758,30 +854,34 @@
         new Thread(){
             @Override
             public void run() {
-                Gson gson = new Gson();
-                // Stays null if the query throws; the loop is then skipped and onSuccess receives
-                // null rather than an empty list.
-                ArrayList<Product_item> all = null;
-                try {
-                    all = (ArrayList<Product_item>) MimiApplication.getDbManager().selector(Product_item.class).orderBy("productJson").findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // loadAll returns null after a caught DbException, so a failed query still ends
+                // in onSuccess, with null rather than an empty list.
+                ArrayList<Product_item> all = loadAll();
+                callBack.onSuccess(all);
+            }
+        }.start();
+    }
+
+    /**
+     * Like getProductItems, but passes callBack.onSuccess only the rows whose selected column holds
+     * true, in the same productJson order and on the same kind of background thread. A failed
+     * query still ends in onSuccess with null; a table without selected rows gives an empty list.
+     */
+    public void getSelectedProductItems(final OnObjectCallBack callBack){
+        new Thread(){
+            @Override
+            public void run() {
+                ArrayList<Product_item> all = loadAll();
+                ArrayList<Product_item> selectedItems = null;
                 if (all!=null){
+                    selectedItems = new ArrayList<Product_item>();
                     for (int i = 0;i<all.size();i++){
-                        // Each fromJson call reads a column written by save; a row whose column
-                        // holds null or the text null gets a null field back.
-                        all.get(i).setProduct(gson.fromJson(all.get(i).getProductJson(), ProductItemProduct.class));
-                        all.get(i).setAutoModel(gson.fromJson(all.get(i).getAutoModelJson(), AutoModelX.class));
-                        // The anonymous TypeToken subclass captures the full ArrayList of Metadata
-                        // type, which a plain class literal cannot express for a generic list.
-                        ArrayList<Metadata> metadatas = gson.fromJson(all.get(i).getMetadataJson(), new TypeToken<ArrayList<Metadata>>() {}.getType());
-                        all.get(i).setMetadata(metadatas);
+                        if (all.get(i).isSelected()){
+                            selectedItems.add(all.get(i));
+                        }
                     }
                 }
-                // Reached after a caught DbException as well, so a failed query still ends in
-                // onSuccess, with null.
-                callBack.onSuccess(all);
+                callBack.onSuccess(selectedItems);
             }
         }.start();
     }
@@ -824,4 +924,55 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads every stored row ordered by productJson and rebuilds each item's product, auto model
+     * and metadata from their JSON columns. Returns null when the query throws, so callers can
+     * tell a failed read from an empty table.
+     */
+    private static ArrayList<Product_item> loadAll(){
+        Gson gson = new Gson();
+        // Stays null if the query throws; the loop is then skipped and null is returned rather
+        // than an empty list.
+        ArrayList<Product_item> all = null;
+        try {
+            all = (ArrayList<Product_item>) MimiApplication.getDbManager().selector(Product_item.class).orderBy("productJson").findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (all!=null){
+            for (int i = 0;i<all.size();i++){
+                // Each fromJson call reads a column written by writeRow; a row whose column
+                // holds null or the text null gets a null field back.
+                all.get(i).setProduct(gson.fromJson(all.get(i).getProductJson(), ProductItemProduct.class));
+                all.get(i).setAutoModel(gson.fromJson(all.get(i).getAutoModelJson(), AutoModelX.class));
+                // The anonymous TypeToken subclass captures the full ArrayList of Metadata
+                // type, which a plain class literal cannot express for a generic list.
+                ArrayList<Metadata> metadatas = gson.fromJson(all.get(i).getMetadataJson(), new TypeToken<ArrayList<Metadata>>() {}.getType());
+                all.get(i).setMetadata(metadatas);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Serializes product, metadata and autoModel of product_item into their JSON columns, marks it
+     * selected, then inserts or updates its row by _id. Returns false when the manager throws a
+     * DbException, which is printed and not rethrown.
+     */
+    private static boolean writeRow(Product_item product_item){
+        Gson gson = new Gson();
+        // A null product becomes the JSON text null, which Gson parses back to null in loadAll.
+        product_item.setProductJson(gson.toJson(product_item.getProduct()));
+        product_item.setMetadataJson(gson.toJson(product_item.getMetadata()));
+        product_item.setAutoModelJson(gson.toJson(product_item.getAutoModel()));
+        product_item.setSelected(true);
+        try {
+            MimiApplication.getDbManager().saveOrUpdate(product_item);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
